The image picker walks the whole of external storage and sorts what it finds inside onCreate, on the main thread. On a device with many folders or photos the screen stays blank and frozen until the walk ends, and it can be killed as not responding. The picker should open at once with the camera cell usable, tell the user that images are loading and how many have been found, then fill the grid newest first. If nothing is found it should say so, and closing the picker should stop a scan that is still running.

Right now onCreate builds the title bar and then calls findImages on the external storage root. That walk recurses through every folder, calls listFiles and isDirectory and matches names. Next, images.sort orders the result by lastModified, which is another disk read for each element, called many times by the comparator. Only after that does the null camera entry go in at index 0, the grid get built, and setContentView run. So the whole scan sits between the user tapping "choose image" and anything being drawn.

That is the real weakness here. The cost of the walk grows with everything on the card, not with the number of images, and all of it runs on the UI thread. A card with deep app caches or thousands of photos means seconds of nothing, and the system may raise a not-responding dialog. The camera cell needs no scan at all, yet it is blocked as well.

What I want: the screen comes up right away with the title bar, the done button and the camera cell. A line of text under the bar says images are loading and shows a running count. The grid fills in once the walk and sort finish. If the walk finds nothing, that line turns into a message saying no images were found, instead of leaving a lone camera cell with no explanation. If the activity is destroyed mid-scan, the walk stops instead of grinding through the rest of storage for a screen that is gone.

I'll use a plain Thread plus runOnUiThread. The file already uses only platform classes. runOnUiThread is on Activity and posts in FIFO order to the main looper, so progress updates always land before the final result. An AsyncTask would be deprecated, and an executor would add a pool to manage for one job per screen. One thread, kept in a field so onDestroy can interrupt it, is enough.

The main design question is how results come back. I could post each batch into images as it is found, but the list is shown newest first. Inserting batches in order would mean re-sorting on the UI thread, and the comparator calls lastModified, which is exactly the disk work I'm moving off that thread. So the background thread collects into its own local list, sorts that list there, and hands the finished, ordered list over once. The UI thread only runs images.addAll after the camera entry and notifyDataSetChanged. The field images is then touched only on the main thread, so no locking is needed. The ArrayAdapter holds that same list object, so appending to it and notifying is enough for the grid to pick up the new cells.

To do this, findImages takes the list to fill as a parameter instead of writing to the field. It also checks Thread.currentThread().isInterrupted() at each entry, so an interrupt from onDestroy ends the recursion quickly. Every time the found count reaches a multiple of 50, it posts a progress update. That keeps the count moving on large cards without flooding the main queue with one post per file. After the walk, the thread checks the interrupt flag again and returns without sorting or posting if it was cancelled.

On the UI side, the callback that delivers the images and the one that updates the count both check isDestroyed() first. An interrupt only sets a flag, so a post queued just before onDestroy could still run after it. Touching the adapter or the hint on a destroyed activity is pointless, so both simply return. isDestroyed needs API 17, and the file already calls setStatusBarColor, which needs 21, so this adds no new floor.

The hint is built with the existing text helper in Color.DKGRAY, the same colour the camera cell uses, so it matches the screen without new styling. It goes into the vertical layout between the bar and the grid. LinearLayout's default params for a vertical child are full width and wrap content, so it takes one line. When images arrive it is hidden with View.GONE, which gives the space back to the grid. When the list is empty it stays and its text switches to the no-images message. Because progress is only posted when the count is a positive multiple of 50, an empty scan never posts a count that could overwrite that message. Posts also run in order, so a count can never arrive after the final state.

A worked example. Say storage holds 120 matching files. Today onCreate does not return until all 120 are found and sorted, and only then is a 121-cell grid drawn. After the change, the first frame shows the bar, the hint reading "正在加载图片…" and a grid with just the camera cell. When the walk reaches 50 and 100 the hint reads "正在加载图片… 50" and then "正在加载图片… 100". When the sorted list arrives, the grid has 121 positions with the newest file at position 1, and the hint disappears. Now say storage holds no images at all. Today the user sees a single camera cell and nothing else. After the change the hint ends up as "没有找到图片" above that cell.

Clicks keep their meaning. onCellClick handles position 0 as the camera and indexes images for anything above it. Before the scan result arrives, the grid has only position 0, so no tap can reach an index that does not exist yet. Preselected paths are copied into selected before any of this, so those images are framed as soon as their cells appear. The done button still returns selected at any moment, even mid-scan; it returns the caller's preselection plus whatever was toggled. Taking a photo mid-scan finishes the activity, and onDestroy interrupts the walk.

The onCreate comments have to change. The one saying the sort must run before the null camera entry is added no longer holds. The sort now runs on a separate list in the background and the camera entry goes in first. I'll move the newest-first note to where the sort now lives, together with why it runs off the main thread. The file header should also say the walk happens in the background, since that is now part of how the screen behaves.

onDestroy is new. It interrupts the scanner if one was started and then calls super. The null check covers an onCreate that failed before the thread started. The thread gets a name so it is easy to spot in a thread dump.

For tests, a Robolectric check should pin down three things. Right after setup the adapter holds exactly one entry, the null camera cell, and the hint is visible. Once the background thread is joined and the main looper idles, the entries come after index 0 in descending lastModified order and the hint is gone. With an empty storage root, the hint shows the no-images text. The existing web activity test builds the picker with setup(); if it goes on to inspect grid cells, it will probably need to wait for the scan and idle the main looper first, which still has to be checked. A cancel case is worth one more test: destroy the activity right after setup and confirm that images never grows past the camera entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker screen in code: a title bar with a done button over a three-column grid whose
  * first cell launches the camera and whose other cells are images found by walking external
- * storage. Taps toggle paths in the selected list within the configured limit and redraw the grid.
+ * storage on a background thread, with a hint line showing progress until they arrive. Taps
+ * toggle paths in the selected list within the configured limit and redraw the grid.
  * The done button returns that list, while a successful camera shot returns only the new photo;
  * both leave through finishWith under the key select_result.
  */
@@ -35,6 +36,8 @@
     private ImageSelectorConfig config;
     private ArrayList<String> selected;
     private ArrayAdapter<File> adapter;
+    private TextView hint;
+    private Thread scanner;
     private File photo;
 
     @Override
@@ -54,13 +57,12 @@
         bar.addView(text("完成", config.buttonTextColor));
         // The button is the bar's second child.
         bar.getChildAt(1).setOnClickListener(v -> finishWith(selected));
-        findImages(Environment.getExternalStorageDirectory());
-        // Newest first; the sort must run before the null camera entry is added, since the
-        // comparator calls lastModified on every element.
-        images.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         // Index 0 is the camera cell, so grid positions and list indexes line up and every real
-        // image sits at position 1 or later.
+        // image sits at position 1 or later. The scan appends the rest once it is done, so the
+        // camera cell can be used right away.
         images.add(0, null);
+        // Shown under the title bar while storage is walked, and kept if nothing is found.
+        hint = text("正在加载图片…", Color.DKGRAY);
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
         // Resource 0 is never inflated because getView builds every cell itself.
@@ -92,8 +94,10 @@
         LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
         screen.addView(bar);
+        screen.addView(hint);
         screen.addView(grid);
         setContentView(screen);
+        startScan();
     }
 
     private TextView text(String text, int color) {
@@ -104,14 +108,63 @@
         return view;
     }
 
-    private void findImages(File folder) {
+    private void startScan() {
+        // Walking all of external storage can take seconds, so it runs on its own thread and the
+        // screen stays responsive in the meantime.
+        scanner = new Thread(() -> {
+            List<File> found = new ArrayList<>();
+            findImages(Environment.getExternalStorageDirectory(), found);
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            // Newest first; sorted here rather than on the main thread because the comparator
+            // calls lastModified, a disk read, on every element.
+            found.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            runOnUiThread(() -> showImages(found));
+        }, "image-selector-scan");
+        scanner.start();
+    }
+
+    private void showImages(List<File> found) {
+        // A result posted just before the picker closed has no screen left to fill.
+        if (isDestroyed()) {
+            return;
+        }
+        // Appended after the camera entry, which keeps index 0.
+        images.addAll(found);
+        adapter.notifyDataSetChanged();
+        if (found.isEmpty()) {
+            hint.setText("没有找到图片");
+        } else {
+            hint.setVisibility(View.GONE);
+        }
+    }
+
+    private void showProgress(int count) {
+        // Posts run in order, so every count arrives before the final result of showImages.
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                hint.setText("正在加载图片… " + count);
+            }
+        });
+    }
+
+    private void findImages(File folder, List<File> found) {
         File[] files = folder.listFiles();
         // listFiles gives null for a folder it cannot read, which is then skipped.
         for (File file : files == null ? new File[0] : files) {
+            // onDestroy interrupts this thread, which ends the walk early.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             if (file.isDirectory()) {
-                findImages(file);
+                findImages(file, found);
             } else if (file.getName().toLowerCase().matches(".+\\.(jpe?g|png|gif|webp|bmp)")) {
-                images.add(file);
+                found.add(file);
+                // Every 50 images the hint shows how many have been found so far.
+                if (found.size() % 50 == 0) {
+                    showProgress(found.size());
+                }
             }
         }
     }
@@ -156,4 +209,13 @@
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_result", new ArrayList<>(paths)));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a scan that is still walking storage; its result would have no screen to go to.
+        if (scanner != null) {
+            scanner.interrupt();
+        }
+        super.onDestroy();
+    }
 }
